The size limit for the disk cache is taken from the total capacity of the volume alone. On a large volume that is almost full, the cache may still claim up to 250 MiB, even when less than that is free, so it can use up the last space on the device. The limit should also respect how much room is really left, counting what the cache already stores as its own so that it does not shrink merely because it has filled. Volumes with plenty of room should get the limit they get today, and the 10 MiB and 250 MiB bounds stay.

Kind 20 builds the disk cache handle. It resolves a directory under the temporary directory, creates it with mkdir, asks StatFs for the block size and block count, and takes 2% of their product. AppHelpers.coerceLong then keeps the figure between 10485760 and 262144000 bytes. If anything in that sequence throws an Exception, the size stays at 10485760.

The weakness is in what StatFs is asked. Block count times block size is the capacity of the volume, which says nothing about how much of it is in use. Two devices with the same storage get the same limit, whether one is nearly empty or the other is down to its last few megabytes. The limit matters most on the second device, and there it is the least appropriate.

Take a volume of 32,000,000,000 bytes with 100,000,000 bytes free. Today 2% is 640,000,000, which the upper bound cuts to 262144000. The cache is therefore allowed more than two and a half times the space that exists. With the new rule, a tenth of the free space is 10,000,000 when the cache is empty, which the lower bound lifts to 10485760. The cache still works, but it can no longer swallow the remainder of the volume.

I keep the 2% rule as the target rather than replacing it. It is a reasonable ceiling for a volume with room to spare, and dropping it would change the limit on healthy devices for no gain. The free-space rule only ever lowers the target. For the same 32,000,000,000 byte volume with 20,000,000,000 free, a tenth of the free space is 2,000,000,000, well over the target, so the result is 262144000 exactly as now.

The obvious version, a share of the free space and nothing else, has a trap. The cache's own files reduce the free space, so a cache that fills up would be given a smaller limit at the next start, throw entries away, and be given a different limit again later. What the cache already holds is space it can reuse, so it has to be added back to the free space before the share is taken.

A smaller volume shows this. With 8,000,000,000 bytes in total and 400,000,000 free, today's limit is 160,000,000, or 40% of everything left. The new limit for an empty cache is 40,000,000. Once the cache has filled to that size, 360,000,000 bytes are free if nothing else has changed. Free space alone would now give 36,000,000, while 360,000,000 plus the 40,000,000 already held gives 40,000,000 again. The limit is stable across starts, which is the property I want.

Counting the held bytes means walking the cache directory, and that costs more than a single StatFs call. I therefore do it only when a tenth of the free space falls short of the target. If a tenth of the free space already covers the target, the held bytes could only raise a number that is high enough, so the target is returned at once. The walk happens only on volumes that are short of room, and the amount of cached data to walk is itself probably bounded by the cache limit.

The walk uses an ArrayDeque of pending directories instead of assuming a flat layout, since I would rather not tie the size calculation to how the cache store arranges its files. A null from listFiles, which happens when a directory cannot be read or disappears in the meantime, counts as empty. That errs towards a smaller limit, which is the safe direction here. Summing file lengths also ignores block rounding, so it slightly understates the space held in the usual case, again on the cautious side.

For free space I use getAvailableBytes on the same StatFs object, not the free-block count, because the available figure leaves out blocks reserved from ordinary applications. The capacity stays block size times block count, multiplied by the same 0.02, so the target for any given volume matches what the present expression yields, including its rounding. The tenth is integer division, as a lost byte there has no meaning.

The failure policy carries over. The conversion to File, the mkdir, the StatFs construction and the arithmetic all sit inside one try, and any Exception gives the 10485760 minimum, as today. I leave mkdir as it is rather than creating missing parent directories: that is a separate question, and a missing parent already ends at the minimum through the exception StatFs throws for a path it cannot examine.

A cache that was filled under the old limit needs a thought. With 262144000 bytes held and 100,000,000 free, the two add up to 362,144,000, so the new limit is 36,214,400 and the store opens with more data than it is allowed. A size-bounded store probably trims itself down to the limit, but whether CacheHandle does so when it opens or only at the next write still has to be checked. In either case the files are cached data that can be fetched again.

The limit reflects the moment of the call. The cache defaults wrap kind 20 in a value that is held lazily, so in practice it is probably decided once per process and does not follow the volume while the app runs. That suits me, because changing the limit of an open cache would be a much larger piece of work. The class comment should say that this result depends on the state of the volume, and invoke should carry a note that kind 20 touches the file system and may list the cache directory.

I split the calculation in two. One method talks to StatFs and handles failure; the other receives the capacity, the free bytes and the directory, and applies the rules. The second is package-private so that a test can feed it figures directly, without a device or a stand-in for StatFs. The bounds and shares become named constants, because the minimum now serves as the lower bound in two places and as the fallback as well.

Tests should pin down the roomy volume that keeps 262144000, the almost full one that lands on 10485760, and the 8,000,000,000 byte volume giving 40,000,000 both with an empty directory and with 40,000,000 bytes held against 360,000,000 free. A nested directory should count towards the held bytes, and a directory that does not exist should count as zero. A very small volume is worth a case too: with 100,000,000 bytes in total, 2% is 2,000,000, so the target is already 10485760 and no amount of free space may push the result below or above it.

@@ -4,6 +4,9 @@
  * value: the language map, the cache handle and the network client are built anew each time, so a
  * holder that needs one shared instance must keep the result itself. FilterDefaults,
  * HashContinuation and SharedDefaults create their locals with kinds 3, 1, 2 and 0.
+ *
+ * The size limit of the cache handle depends on the state of the volume at the time of the call: a
+ * volume that is short of free space gets a smaller cache than its capacity alone would allow.
  */
 package app.ui;
 
@@ -66,6 +69,7 @@
 import text.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
@@ -73,6 +77,24 @@
 
 public final class DefaultProviders implements Action {
     /**
+     * Smallest disk cache limit, 10 MiB. It is also the limit used when the volume cannot be
+     * examined.
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+
+    /** Largest disk cache limit, 250 MiB. */
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
+    /** Share of the whole volume that the disk cache aims for when there is enough room. */
+    private static final double VOLUME_SHARE = 0.02;
+
+    /**
+     * The disk cache may take one part in this many of the space within its reach, which is the
+     * free space plus the bytes the cache already holds.
+     */
+    private static final long REACHABLE_DIVISOR = 10L;
+
+    /**
      * Selects the branch in invoke. Kinds 0 through 28 each have their own case; any other value,
      * negative ones included, reaches the empty PluginTarget list at the end.
      */
@@ -82,6 +104,11 @@
         kind = i;
     }
 
+    /**
+     * Computes the default value for this kind. Kind 20 touches the file system: it creates the
+     * cache directory, examines the volume and, when free space is short, lists the files in the
+     * cache directory.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -157,21 +184,9 @@
             case 20:
                 FileStore fileStore = FileStores.SYSTEM;
                 StoragePath cacheDir = FileStores.TEMP_DIRECTORY.resolve("coil3_disk_cache");
-                // 10485760 bytes (10 MiB) is the fallback size. Any exception from creating the
-                // directory or from StatFs is swallowed, and the size stays at this value.
-                long j = 10485760L;
-                try {
-                    File file = cacheDir.toFile();
-                    // The result of mkdir is ignored, so an existing directory is not an error.
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB.
-                    j = AppHelpers.coerceLong((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
-                return new CacheHandle(j, fileStore, cacheDir);
+                // The limit is fixed when the handle is created and does not follow later changes
+                // in free space.
+                return new CacheHandle(diskCacheSize(cacheDir), fileStore, cacheDir);
             case 21:
                 // Returns the wall-clock time of each call, boxed as a Long.
                 return System.currentTimeMillis();
@@ -214,4 +229,66 @@
         }
         return Lists.toImmutableList(Sequences.toList(Sequences.asSequence(pluginIterator)));
     }
+
+    /**
+     * Creates the cache directory if needed and returns the size limit in bytes for a disk cache
+     * kept there. Any exception from creating the directory or from examining the volume is
+     * swallowed, and the limit is then MIN_DISK_CACHE_BYTES.
+     */
+    private static long diskCacheSize(StoragePath cacheDir) {
+        try {
+            File directory = cacheDir.toFile();
+            // The result of mkdir is ignored, so an existing directory is not an error.
+            directory.mkdir();
+            StatFs statFs = new StatFs(directory.getAbsolutePath());
+            long volumeBytes = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+            // Available bytes leave out the blocks that are reserved from ordinary applications.
+            return diskCacheLimit(volumeBytes, statFs.getAvailableBytes(), directory);
+        } catch (Exception unused) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+    }
+
+    /**
+     * Applies the sizing rules to a volume of volumeBytes with freeBytes available. The target is
+     * VOLUME_SHARE of the volume, kept between the smallest and the largest limit. It is lowered,
+     * but never below the smallest limit, when the space within reach of the cache is short.
+     */
+    static long diskCacheLimit(long volumeBytes, long freeBytes, File directory) {
+        long target = AppHelpers.coerceLong((long) (VOLUME_SHARE * volumeBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        // With enough free space the bytes already held cannot change the result, so the
+        // directory is not listed.
+        if (freeBytes / REACHABLE_DIVISOR >= target) {
+            return target;
+        }
+        // The cache can reuse what it already holds. Without these bytes the limit would shrink
+        // from one start to the next just because the cache has filled up.
+        long reachableBytes = freeBytes + directoryBytes(directory);
+        return AppHelpers.coerceLong(reachableBytes / REACHABLE_DIVISOR, MIN_DISK_CACHE_BYTES, target);
+    }
+
+    /**
+     * Adds up the lengths of all files in the directory and its subdirectories. A directory that
+     * is missing or cannot be read counts as empty.
+     */
+    private static long directoryBytes(File directory) {
+        long total = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(directory);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            // listFiles returns null instead of throwing when the directory cannot be listed.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
